Two detailed hiscores records for the same account compare equal even when their usernames differ, so after a rename an old record passes for the new one and anything that looks for changes misses it. The total experience is also out of step with the hash code: totals of 0.0 and -0.0 count as equal but hash differently, and two separate records whose totals are both NaN never match. Equality should cover every property, username included, and equal records must always hash alike. Array contents still count element by element. Hash values may change.

The equality of this record is written by hand, and for a good reason: generated equality would compare the array properties by reference. In doing that job by hand, though, equals names the properties one at a time and leaves out username. The comment above it even states the omission, so I have to decide whether it is a sound rule or a fault that got written down.

I read it as a fault. The class is a value that holds an account's record, and username is one of the things it holds. Take two records with accountId 1, identical totals and identical arrays, one with username "a" and the other with "b". Under the present checks every comparison passes and equals returns true. Code that compares a fresh record with a kept one to see whether anything changed would conclude that nothing did, and would go on showing the old name.

There is a second, quieter mismatch in the same method. The totalSkillExperience check applies != to two values typed as Double, which follows floating-point rules: 0.0 and -0.0 are equal, and NaN differs from itself. The hash uses Double.hashCode, which works from the bits. Hence a record with a total of 0.0 and one with -0.0, alike otherwise, are equal today, yet one adds 0 to the fold and the other adds -2147483648. Their final hashes differ, which contradicts the comment saying that equal records always hash alike. Such totals are probably rare, but the promise is stated without exception.

The smallest remedy would be a username line in each method and a compareTo call for the experience. That works, but it keeps the arrangement that allows this kind of slip: two hand-kept field lists, ten checks in one and ten folds in the other, with nothing holding them together. Once a property is forgotten in one of them, or compared by a rule the other does not follow, nothing complains.

I prefer to state the compared values once, in a private function returning an array in constructor order, and have both methods read it. With equals using contentDeepEquals and hashCode using contentDeepHashCode on that same array, they can no longer disagree about which values count. The deep variants matter, because four of the values are arrays themselves; plain contentEquals would fall back to reference comparison for them, which is the very thing the handwritten methods exist to avoid.

The experience mismatch goes away by the same step. Inside an Array<Any> the total is a boxed Double, so it is compared with Double's own equals, the partner of the hashCode that is folded. Then 0.0 and -0.0 are unequal, and two separate records with NaN totals are equal if the rest agrees. That is a small visible change in both directions, and I want a comment on the function to say so, since it is easy to miss.

Working the username example through: deep hashing starts from 1, so accountId 1 gives 31 * 1 + 1 = 32. Username "a" hashes to 97 and takes that to 31 * 32 + 97 = 1089, while "b" gives 1090. Each remaining step multiplies by 31, which is odd, so the difference survives wrapping, and the two records end with different hashes as well as being unequal. Today both reach the same hash, because the username never enters the fold.

The array properties keep their meaning. contentEquals on each of them walks the elements and calls their equals, and the deep comparison does the same one level down, so order still counts and two empty arrays still match. Nested entries keep relying on their generated equality. The identity shortcut and the javaClass check at the top of equals stay in front, so a null or a foreign object is still turned away before any values are gathered.

The numeric hash of every record changes, both through the username and because the fold now starts from 1. Nothing should depend on the exact number; the existing test encodes a record to JSON, decodes it and compares the two hash codes, and that should still hold, since the username probably comes back from the round trip unchanged. Whether any caller relies on renamed records being equal, for instance as set members, still has to be checked.

The cost is one short array plus a few boxed numbers per record in each call, two records' worth in equals, where the present code allocates none of that. For a record that already carries four arrays I consider it acceptable. The values have to come from a function and not from a stored property: the class is a serializable value, and a stored list would both take up space and risk ending up in its serialized form.

Tests should pin down that records differing only in username are unequal, that separately built arrays with equal entries still give equal records with equal hashes, and that changing a single entry breaks equality. For the total, 0.0 against -0.0 should be unequal, and two distinct records with NaN should be equal and share a hash. The comments need to follow too: the header describes the equality, the one above equals says that username is excluded, and the one in hashCode explains the old fold with an example that no longer applies.

@@ -1,9 +1,10 @@
 /*
  * Holds one account's detailed hiscores record as a serializable value: totals plus four arrays of
  * nested entries for recent kills, skills, bosses and activities. Generated data-class equality
- * would compare those arrays by reference, so equals and hashCode are written by hand to compare
- * them element by element. The nested entry classes rely on their generated equality, which those
- * content checks call.
+ * would compare those arrays by reference, so equals and hashCode are written by hand. Both read
+ * one list of the compared values, which holds every constructor property, username included, and
+ * take the arrays element by element. The nested entry classes rely on their generated equality,
+ * which that deep comparison calls.
  */
 package com.mironor.api.model
 
@@ -26,7 +27,8 @@
     val bossKills: Array<BossEntry>,
     val activityEntries: Array<ActivityEntry>
 ) {
-    // Arrays are compared by content; username is not part of equality.
+    // Records are equal when every property is, username included: after a rename the account has
+    // a different record even if nothing else moved. Arrays are compared by content.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // A null other also returns false here, since other?.javaClass is then null.
@@ -34,36 +36,32 @@
 
         other as HiscoresAccountDetailed
 
-        if (accountId != other.accountId) return false
-        if (totalSkillLevel != other.totalSkillLevel) return false
-        if (totalSkillExperience != other.totalSkillExperience) return false
-        if (combatLevel != other.combatLevel) return false
-        if (pvpKillCount != other.pvpKillCount) return false
-        if (pvpDeathCount != other.pvpDeathCount) return false
-        if (!lastKills.contentEquals(other.lastKills)) return false
-        if (!skills.contentEquals(other.skills)) return false
-        if (!bossKills.contentEquals(other.bossKills)) return false
-        if (!activityEntries.contentEquals(other.activityEntries)) return false
-
-        return true
+        return comparedValues().contentDeepEquals(other.comparedValues())
     }
 
     override fun hashCode(): Int {
-        // Folds exactly the fields that equals checks, username left out, so records that are
-        // equal always hash alike; each step multiplies by 31 and adds the next hash, e.g.
-        // accountId 1 and totalSkillLevel 2 give 31 * 1 + 2 = 33, and overflow simply wraps.
-        var result = accountId
-        result = 31 * result + totalSkillLevel
-        result = 31 * result + totalSkillExperience.hashCode()
-        result = 31 * result + combatLevel
-        result = 31 * result + pvpKillCount
-        result = 31 * result + pvpDeathCount
-        result = 31 * result + lastKills.contentHashCode()
-        result = 31 * result + skills.contentHashCode()
-        result = 31 * result + bossKills.contentHashCode()
-        result = 31 * result + activityEntries.contentHashCode()
-        return result
+        // Folds the same values that equals compares, so records that are equal always hash alike.
+        // It has to be the deep hash: a plain content hash would take the identity hash of each
+        // nested array instead of hashing its elements.
+        return comparedValues().contentDeepHashCode()
     }
+
+    // Every value that decides equality, in constructor order; a new property belongs here too.
+    // The experience total is boxed in this array and so compared by Double.equals, in step with
+    // its hash: 0.0 and -0.0 differ, and NaN equals NaN.
+    private fun comparedValues(): Array<Any> = arrayOf(
+        accountId,
+        username,
+        totalSkillLevel,
+        totalSkillExperience,
+        combatLevel,
+        pvpKillCount,
+        pvpDeathCount,
+        lastKills,
+        skills,
+        bossKills,
+        activityEntries
+    )
 
     @Serializable
     data class LastKillEntry(
